The account screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it opens `pendingTab` or the first tab again, so the user loses their place.

It should reopen the tab that was last selected, also when the fragment itself is recreated from saved state. A `pendingTab` assigned later should still win, and a first opening should behave as it does now.

`changeActiveTab` should also work before the tabs are set up: today that call throws or is lost, and the requested tab should open instead.

The tab that opens is decided in one place, at the end of the posted set-up block. If `pendingTab` is not null, its ordinal is passed to `getTabAt` and that tab is selected; otherwise `getTabAt(0)` is selected. Nothing in that decision considers where the user was before. The block belongs to `setupTabs()`, which `onViewCreated` calls for every new view, so every new view starts again from the same two options.

For a first opening that is right, but for a rebuilt view it is not. Suppose `pendingTab` is null and the user has moved to the tab at position 3. When the view is destroyed and created again, the present lines select position 0. Suppose instead that the screen was opened with a `pendingTab` whose ordinal is 2 and the user then moved to position 4. The rebuilt view goes back to position 2, because `pendingTab` still holds its value.

The pager probably restores its own current item from view state, and that does not help here. The explicit `select()` at the end of set-up runs afterwards and overrides whatever was restored. The fix therefore has to be in this fragment, at the point where the starting tab is chosen.

I want the fragment to hold the last selected position in a nullable `rememberedTabPosition`. The starting tab then becomes the remembered position, else `pendingTab`, else the first tab. In the first example the rebuilt view selects 3, and in the second it selects 4, provided the tab layout has tabs at those positions. On a first opening nothing is remembered, so the result is still the ordinal of `pendingTab` or 0.

One alternative is to set `pendingTab` to null once it has been used. That alone only turns the second example into the first one, since the rebuilt view would then fall back to position 0. Another is to write the user's current tab into `pendingTab`. That mixes a request made by a caller with a record of what the user did, and the property is public, so its value would start changing without the caller's involvement. A separate private field keeps the two meanings apart.

The order of precedence needs care when a caller assigns `pendingTab` to a fragment that has already been displayed. Today that value takes effect at the next set-up, and it should still do so. I give `pendingTab` a setter that clears the remembered position, so the newest request wins until the user selects another tab. The property initializer does not go through the setter, so construction is unaffected. The code that creates this fragment, in the contact and user account models, keeps compiling, because the property keeps its name, type and visibility.

Recording happens in two places. `onTabSelected` stores `tab.position` before it calls the page's `setupActionBar()`, so if a page switches tabs from inside that call, the nested selection is recorded last and stays. That handler is not enough on its own, because selecting the already selected tab fires `onTabReselected` instead, as the comment after the selection says. I therefore also read `selectedTabPosition` once, straight after the initial `select()`.

Keeping the position in a field covers a fragment instance that outlives its view, but a recreated activity usually gets a new instance with empty fields. The position therefore also has to go into the saved instance state. If nothing is remembered yet, I save the ordinal of `pendingTab`, because that is still the tab that should open. This covers a rotation that arrives before the posted block has run, and in that case the requested tab now survives too.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time before the user returns to it. If the value were only read in `onViewCreated`, that second save would find the field empty and the position would be lost. A `pendingTab` that is already set when `onCreate` runs is a newer request than the saved number, so in that case the saved number is ignored.

A saved position is only an integer, and the set of tabs could differ by the time it is read back. I accept it only when it lies within `0 until tabCount`; otherwise the choice falls through to `pendingTab` or 0. The `pendingTab` ordinal itself is not checked, because `getTabAt(...)?.select()` already tolerates a position without a tab, and that stays as it is.

`changeActiveTab` has the same underlying gap. Its comment admits that calling it before the view exists throws on `view!!`. There is also a quieter case: between view creation and the posted block, the tab layout probably has no tabs yet, so `getTabAt` returns null, the request disappears, and set-up then opens something else. For example, a call with a value of ordinal 2 before the view exists throws today. With a flag that says whether the tabs are ready, the call can assign `pendingTab` instead, and set-up opens position 2. The setter also clears any older remembered position, so the explicit request is not overridden.

The flag has to become true before the initial `select()`, not after it. Selecting a tab calls into the page, and a page might call `changeActiveTab` from there; that call works immediately today and must not be deferred into a `pendingTab` that set-up has already read. The flag becomes false again in `onDestroyView`, so calls made between two views are kept as well. Once the tabs are ready, `changeActiveTab` runs the same comparison and selection as now, which is what the contact detail screen relies on when it switches to `Overview`.

Restoring goes through the same `select()` call as every other selection, so it has the same side effects. Screens stacked above a tab are probably still closed when the tabs are set up again, because the handlers pop the back stack. I leave that alone: set-up ends by giving the action bar to the selected page, and an overlay left open would then sit under the wrong action bar. The file's header comment and the documentation on `pendingTab` describe the old order of choice, so both need to be rewritten with the behaviour.

Tests should pin down the precedence first: a fresh fragment opens position 0, one with `pendingTab` opens its ordinal, and after the user moves to another tab both a rebuilt view and a recreated activity reopen that tab. Another test should assign `pendingTab` after a move and expect the assigned tab in the next view. A further test should call `changeActiveTab` before the fragment has a view and expect the requested tab once set-up has run. The last should recreate the activity twice while the fragment is on the back stack, since that is the case that justifies restoring in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed account screen: a pager whose pages come from SectionsPagerAdapter, driven by a
  * DGATabLayout. onViewCreated builds the adapter, then a block posted to the tab layout links the
- * tabs to the pager, installs the selection listener, selects pendingTab or else the first tab,
- * and sets up the action bar. Selecting or reselecting a tab pops the activity back stack entries
+ * tabs to the pager, installs the selection listener, selects the tab remembered from an earlier
+ * view, else pendingTab, else the first tab, and sets up the action bar. The position of the
+ * selected tab is kept when the view is destroyed and goes into the saved instance state.
+ * Selecting or reselecting a tab pops the activity back stack entries
  * named after topFragmentContainer's id and restyles the tab. Action bar setup and back presses go
  * to whichever page is currently selected.
  */
@@ -25,12 +27,43 @@
 
 class AccountDetailFragment : DGABaseFragment(), HandledOnBackPressedListener {
 
+    companion object {
+        // Saved instance state key for the position of the tab to reopen
+        private const val STATE_TAB_POSITION = "rememberedTabPosition"
+    }
+
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
-     * Read only when the posted setup block runs. Its ordinal is used as the tab index, so a
-     * constant with ordinal 2 opens the third tab.
+     * Tab to open the next time the posted setup block runs. Its ordinal is used as the tab index,
+     * so a constant with ordinal 2 opens the third tab. Assigning it discards the remembered tab;
+     * a tab selected after that is remembered again and takes precedence over this value.
      */
     var pendingTab: DGATabLayout.TabValues? = null
+        set(value) {
+            field = value
+            rememberedTabPosition = null
+        }
+
+    /**
+     * Position of the tab that was selected last, or null if there is none to go back to. It
+     * outlives the view, so that a rebuilt view can reopen the same tab.
+     */
+    private var rememberedTabPosition: Int? = null
+
+    /** True while the current view has its tabs linked to the pager and the listener installed. */
+    private var tabsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. A pendingTab that is already set
+        // is a newer request than the saved position.
+        if (pendingTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            rememberedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +79,22 @@
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no remembered tab, pendingTab is still the one that should be opened
+        val position = rememberedTabPosition ?: pendingTab?.ordinal
+        if (position != null) {
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+
+        super.onDestroyView()
+    }
+
     private fun setupTabs() {
         // Create the adapter that will return a fragment for each tab
         mSectionsPagerAdapter = SectionsPagerAdapter(activity!!.supportFragmentManager, this)
@@ -68,6 +117,9 @@
             tabLayout.setOnTabSelectedListener(object: TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     super.onTabSelected(tab)
+
+                    // Recorded first, so that a tab change made by the page below is kept
+                    rememberedTabPosition = tab.position
 
                     // Always call setup when tab is selected
                     if (activeTabFragment != null) {
@@ -104,13 +156,13 @@
                 }
             })
 
-            // Change active tab if pending
-            if (pendingTab != null) {
-                view!!.findViewById<DGATabLayout>(R.id.tabLayout).getTabAt(pendingTab!!.ordinal)?.select()
-            } else {
-                // Default select 1st tab
-                view!!.findViewById<DGATabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-            }
+            // Set before select(), so that a page reacting to the selection can change the tab
+            tabsReady = true
+
+            tabLayout.getTabAt(initialTabPosition(tabLayout.tabCount))?.select()
+
+            // onTabSelected does not run if that tab was selected already, so record it here too
+            rememberedTabPosition = tabLayout.selectedTabPosition
 
             // onTabSelected already sets up the action bar, but this call is still needed.
             // Selecting the tab that is already selected fires onTabReselected instead, and that
@@ -119,14 +171,37 @@
         }
     }
 
+    /**
+     * Opens the given tab. If the tabs are not set up yet, or the view is gone, the request is
+     * kept in pendingTab and carried out by the next setup.
+     */
     fun changeActiveTab(tabValue: DGATabLayout.TabValues) {
+        if (!tabsReady) {
+            pendingTab = tabValue
+            return
+        }
+
         // The early return keeps select() from firing onTabReselected, which would pop the back
-        // stack. Calling this before the view exists throws on view!!.
+        // stack.
         if (tabValue.ordinal == view!!.findViewById<DGATabLayout>(R.id.tabLayout).selectedTabPosition) {
             return
         }
 
         view!!.findViewById<DGATabLayout>(R.id.tabLayout).getTabAt(tabValue.ordinal)?.select()
+    }
+
+    /**
+     * Position of the tab to open during setup: the remembered one, else pendingTab, else the
+     * first. The remembered position may come from saved state, so it is used only if there is a
+     * tab at that position.
+     */
+    private fun initialTabPosition(tabCount: Int): Int {
+        val remembered = rememberedTabPosition
+        if (remembered != null && remembered in 0 until tabCount) {
+            return remembered
+        }
+
+        return pendingTab?.ordinal ?: 0
     }
 
     /**
